The coffee gift screen keeps its view binding in a nullable field for the whole life of the fragment, although only the view set-up reads it. That costs a non-null assertion at each use and a teardown override whose only extra work is clearing the field. The same set-up method also has the voucher parsing mixed into it. Simplify this so that no view reference outlives the set-up and each step reads on its own. The list, the next-step click and the public adapter must behave as now, and a wrong layout root or a missing voucher argument must still fail loudly.

The fragment holds `binding` as a private nullable `CoffeeGiftBinding`. It is filled in `onCreateView`, read twice in `onViewCreated` through `binding!!`, and set back to null in `onDestroyView`. The field is private, so nothing outside the class can depend on it. Both reads sit in the one method that runs straight after the view is created, so the field is really a local value spread over three lifecycle callbacks.

That spread has a cost. The two `!!` operators assert something the structure already guarantees, and a reader has to check the other callbacks to be sure of it. The `onDestroyView` override calls super and then clears the field, so it exists only because the field does. `onCreateView` is longer than its job as well: it inflates a layout, then casts the root and looks up two views for a method that receives that same root as its `view` parameter.

The direct fix is to build the binding where it is used. `onViewCreated` gets the view that `onCreateView` returned, so a small private function, `bindViews`, can take that root and produce the same `CoffeeGiftBinding` from the same two ids, `next_step` and `coffee_gift_list`. The result goes into a non-null local. The field, both assertions on it and the teardown override then have no purpose, and `onCreateView` shrinks to the inflate call. Dropping the override is safe because all that remains of it would be the call to super, which happens anyway when the method is not overridden.

I considered keeping the field and putting a non-null getter in front of it, which is a common pattern. That hides the assertions but keeps the lifetime problem and the teardown code, and it only pays off when several methods read the binding after set-up. Here none do. I also considered dropping `CoffeeGiftBinding` and looking the views up directly. That would lose the cast on the root and move away from a type the program already has, so I keep it and construct it with the same arguments. The fully qualified `android.widget.TextView` becomes an ordinary import, since that expression is being laid out again anyway.

The second strand in `onViewCreated` is the voucher parsing. The JSON is read from the `coffee_gift_vouchers` argument, held in a local called `list`, and asserted non-null one statement later when it is assigned to the adapter. I move this into `vouchersFromArguments`, which returns a non-null list and applies the assertion to the result of `fromJson` itself. The comment about a missing argument then sits beside the code it describes, and the set-up method reads as attach the adapter, fill it, bind the click.

Take an argument holding `[]`. Today Gson yields an empty list, `list!!` passes it on, the adapter's data becomes empty and `notifyDataSetChanged` runs. With the new shape `vouchersFromArguments` returns that same empty list and the same two adapter steps follow. Now take a fragment with no such argument: `getString` gives null, Gson returns null, and the assertion throws a `NullPointerException`. That is still what happens, at the same point in the sequence, after the adapter is attached and before its data changes. Only the stack trace gains a frame for the helper.

One failure does move. If the layout's root were a `LinearLayout`, the cast to `ConstraintLayout` throws a `ClassCastException` in `onCreateView` today, and afterwards it throws from `bindViews`, called by `onViewCreated`. The exception type is the same and the screen still cannot come up. I accept this because it marks a programming error in the layout and not something a caller handles. I keep the comment about the cast with the function that now performs it.

What other code relies on stays put. `giftAdapter` remains a public property created with the fragment, because the click handler behind `ActionDispatcher2` case 16 probably reads the chosen cups from it. `CoffeeGiftPhoneFragment` and the ticket click handler both create this fragment with its no-argument constructor, and the former sets `arguments` through `bundleOf`; the constructor and the argument key are untouched. View recreation also works as before: each new view gets its own binding, and the surviving adapter has its data replaced from the arguments again.

A test should launch the fragment with a small voucher list and check that the list view uses `giftAdapter` and that its data matches the argument. It should then recreate the view and check the same again, which pins down that nothing depends on state from the earlier view. A second case should leave the argument out and expect the `NullPointerException`, so that the strictness now inside `vouchersFromArguments` is not softened into an empty screen by accident.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +32,6 @@
 
 class CoffeeGiftFragment : SubFragment() {
 
-    private var binding: CoffeeGiftBinding? = null
     /**
      * Created with the fragment rather than the view, so it survives view recreation and
      * onViewCreated simply replaces its data.
@@ -48,38 +48,44 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         args: Bundle?,
-    ): View {
-        val root = inflater.inflate(R.layout.fragment_coffee_gift, container, false)
-        // Builds the binding by hand from fragment_coffee_gift. The cast throws ClassCastException
-        // unless the layout's root is a ConstraintLayout.
-        binding = CoffeeGiftBinding(root as ConstraintLayout, root.findViewById<android.widget.TextView>(R.id.next_step), root.findViewById(R.id.coffee_gift_list))
-        return root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
+    ): View = inflater.inflate(R.layout.fragment_coffee_gift, container, false)
 
     override fun onViewCreated(view: View, args: Bundle?) {
         super.onViewCreated(view, args)
 
-        binding!!.recyclerView.apply {
+        // Only needed while the view is set up, so it is not kept in the fragment.
+        val binding = bindViews(view)
+        binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = giftAdapter
         }
 
-        // A missing argument makes Gson return null, and the !! below then throws.
-        val list = Gson().fromJson<List<UserAvailableVoucher>>(
-            arguments?.getString("coffee_gift_vouchers"),
-            UserVoucherListToken().type
-        )
-        giftAdapter.data = list!!
+        giftAdapter.data = vouchersFromArguments()
         // The whole data set is swapped, so every row is redrawn.
         giftAdapter.notifyDataSetChanged()
 
         // Passes only the vouchers given a number of cups on to the blessing card screen
         // (ActionDispatcher2 case 16).
-        ClickBinder.bindClick(ActionDispatcher2(target = this, arity = 16), binding!!.titleText)
+        ClickBinder.bindClick(ActionDispatcher2(target = this, arity = 16), binding.titleText)
     }
+
+    /**
+     * Builds the binding by hand from fragment_coffee_gift. The cast throws ClassCastException
+     * unless the layout's root is a ConstraintLayout.
+     */
+    private fun bindViews(root: View): CoffeeGiftBinding = CoffeeGiftBinding(
+        root as ConstraintLayout,
+        root.findViewById<TextView>(R.id.next_step),
+        root.findViewById(R.id.coffee_gift_list),
+    )
+
+    /**
+     * Parses the vouchers passed in the "coffee_gift_vouchers" argument. A missing argument makes
+     * Gson return null, and the !! then throws.
+     */
+    private fun vouchersFromArguments(): List<UserAvailableVoucher> =
+        Gson().fromJson<List<UserAvailableVoucher>>(
+            arguments?.getString("coffee_gift_vouchers"),
+            UserVoucherListToken().type
+        )!!
 }
